A topic record from the server carries four fields: its id, title, intro and join count. TopicEntity's parseJson reads only the id and title and ignores the other two, so every caller that needs them has to pick them out of the record by hand. fromJson knows only the lowercase keys that toJson writes, so a server-shaped record gives back an empty topic with id 0 instead of null or the real data.

Both readers should understand the server's topic record in full. Drafts saved by toJson must still load exactly as they do now.

Today the class has two JSON readers that do not overlap. parseJson reads "TopicId" and "Title" with optInt and optString and leaves joinNum and intro alone. Its own comment says so. The static fromJson reads "id", "joinNum", "title" and "intro", the same keys toJson writes with put. The server's topic record uses capitalized keys. I know the list response parses it by hand as "TopicId", "Title", "TopicIntro" and "joinCount". So the object's own parser and the program's actual use already disagree about what a topic record holds.

There are two gaps. First, parseJson drops the intro and the join count even though the server sends them. Anything that builds a topic through the JsonParsable route gets a half-filled entity: intro stays null and joinNum stays 0. The topic dialog shows both fields, so such an entity would display "0人参与" and an empty intro. Second, fromJson cannot read a server record at all. For {"TopicId":12,"Title":"Dance"} it still returns a non-null object, because missing keys are not errors for optInt and optString. That object has topicId 0 and title "", which looks like a valid topic with no identity.

For parseJson, the fix is to read "TopicIntro" and "joinCount" as well. I want to keep one property of the current code, though: intro and joinNum are not overwritten when the record lacks them. parseJson works on an existing instance, and a caller may have set intro or joinNum before calling it. Overwriting them with "" or 0 because a trimmed-down record omits those keys would be a regression. So the two new fields are assigned only when root.has reports the key. TopicId and Title keep their existing unconditional reads, so whatever callers get for those two today stays the same.

For fromJson, I considered a separate static reader for the server shape. That would force every caller to know which shape it holds, and the draft code calls fromJson with whatever string it stored. A per-field fallback is simpler and safer. Each field is read under its lowercase key when that key is present, and under the server's capitalized key otherwise. Two small private helpers, one for int and one for String, express this, and the four assignments in fromJson use them. The server key names become private constants, because parseJson and the fallback both need them and they must not drift apart. The lowercase keys stay inline as they are. They are the stored format, and toJson keeps writing exactly those.

The main risk is changing how saved drafts load, since the draft stores its topic through toJson and reads it back through fromJson. toJson always puts "id" and "joinNum" because they are ints, so those two always take the lowercase branch and the fallback never applies to them. For title and intro, a null value is dropped by put, so the saved text lacks the key. The fallback then looks for "Title" or "TopicIntro", which a toJson output never contains, and optString still returns "". Every string toJson can produce therefore reads back exactly as before.

Here is a concrete pair. A saved draft topic {"id":3,"joinNum":7,"title":"A"} (intro was null) gives topicId 3, joinNum 7, title "A" and intro "", both before and after. A server record {"TopicId":12,"Title":"Dance","TopicIntro":"Show moves","joinCount":40} gives 0, 0, "", "" from fromJson today, and 12, 40, "Dance", "Show moves" with the fallback. Given the same record, parseJson today sets topicId 12 and title "Dance" and leaves intro and joinNum untouched. Afterwards it also sets intro "Show moves" and joinNum 40.

There are edge cases in the has checks. A key present with a JSON null value counts as present. For the lowercase branch this means the value is read exactly as fromJson reads it today, so nothing shifts there. Mixed records, such as one with "id" and "Title" but no "title", take each field from whichever key exists. That is the forgiving behaviour I want from a restore path. The helpers throw nothing, so the JSONException path in fromJson can still only be reached through the JSONObject constructor. Null or empty input and non-object text still return null as documented.

The caller-visible changes are these. parseJson now fills intro and joinNum when the server sends them, and fromJson returns populated topics for server-shaped input where it used to return zeroed ones. Callers that parse the list by hand keep working. They set all four fields themselves and never go through these methods. The Parcel methods are unaffected.

Three comments become false and need rewording. The header says parseJson reads only TopicId and Title and that the two JSON paths cannot feed each other. The comment inside parseJson says joinNum and intro stay untouched. The fromJson javadoc describes missing keys only as giving 0 or "". The toJson javadoc stays accurate, because a dropped null still comes back as an empty string.

A test should pin several things down. A toJson then fromJson round trip must preserve all four fields, including null title or intro coming back as "". A pure server record must populate all four fields through fromJson. A record carrying both "id" and "TopicId" must prefer "id". parseJson on an instance with preset intro and joinNum must leave them alone when the record lacks "TopicIntro" and "joinCount", and must overwrite them when the keys are present. Text that is not a JSON object must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Carries a topic's id, join count, title and intro, and converts it three ways: parseJson reads
- * only TopicId and Title with capitalized keys, fromJson and toJson round-trip all four fields
- * under lowercase keys, and the Parcel methods copy all four in a fixed order. The two JSON paths
- * use different key sets, so their output cannot be fed to each other.
+ * the server's topic record (TopicId, Title, TopicIntro, joinCount), fromJson and toJson round-trip
+ * all four fields under lowercase keys, and the Parcel methods copy all four in a fixed order.
+ * fromJson also accepts a server-shaped record: for each field whose lowercase key is missing it
+ * falls back to the capitalized server key. toJson still writes only the lowercase keys, so saved
+ * topics read back exactly as before.
  */
 package com.zaltatro.game.showguys.data.pojos;
 
@@ -18,6 +20,15 @@
     public int joinNum;
     public String title;
     public String intro;
+
+    /**
+     * Keys of the topic record as the server sends it; shared by parseJson and the fromJson
+     * fallback so the two cannot drift apart.
+     */
+    private static final String SERVER_KEY_ID = "TopicId";
+    private static final String SERVER_KEY_TITLE = "Title";
+    private static final String SERVER_KEY_INTRO = "TopicIntro";
+    private static final String SERVER_KEY_JOIN_NUM = "joinCount";
 
     public TopicEntity() {
     }
@@ -59,14 +70,23 @@
 
     @Override
     public void parseJson(JSONObject root) {
-        // Keys are capitalized here, unlike fromJson; joinNum and intro stay untouched.
-        topicId = root.optInt("TopicId");
-        title = root.optString("Title");
+        // Keys are capitalized here, unlike the stored format fromJson reads first.
+        topicId = root.optInt(SERVER_KEY_ID);
+        title = root.optString(SERVER_KEY_TITLE);
+        // Intro and join count are only overwritten when the record carries them, so values set
+        // on this instance beforehand survive a record that omits them.
+        if (root.has(SERVER_KEY_INTRO)) {
+            intro = root.optString(SERVER_KEY_INTRO);
+        }
+        if (root.has(SERVER_KEY_JOIN_NUM)) {
+            joinNum = root.optInt(SERVER_KEY_JOIN_NUM);
+        }
     }
 
     /**
-     * Returns null for null or empty input and for text that is not a JSON object; missing keys
-     * give 0 or an empty string instead of failing.
+     * Returns null for null or empty input and for text that is not a JSON object. Each field is
+     * read under its lowercase key, or under the server's capitalized key when the lowercase one is
+     * absent; a field missing under both gives 0 or an empty string instead of failing.
      */
     public static TopicEntity fromJson(String json) {
         TopicEntity topicEntity = null;
@@ -74,10 +94,10 @@
             try {
                 topicEntity = new TopicEntity();
                 JSONObject root = new JSONObject(json);
-                topicEntity.topicId = root.optInt("id");
-                topicEntity.joinNum = root.optInt("joinNum");
-                topicEntity.title = root.optString("title");
-                topicEntity.intro = root.optString("intro");
+                topicEntity.topicId = optIntEither(root, "id", SERVER_KEY_ID);
+                topicEntity.joinNum = optIntEither(root, "joinNum", SERVER_KEY_JOIN_NUM);
+                topicEntity.title = optStringEither(root, "title", SERVER_KEY_TITLE);
+                topicEntity.intro = optStringEither(root, "intro", SERVER_KEY_INTRO);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Discards the half-built object so callers see null, never a partial topic.
@@ -107,4 +127,25 @@
         }
         return json;
     }
+
+    /**
+     * Reads the int under key, or under fallbackKey when key is absent; 0 when neither is there.
+     */
+    private static int optIntEither(JSONObject root, String key, String fallbackKey) {
+        if (root.has(key)) {
+            return root.optInt(key);
+        }
+        return root.optInt(fallbackKey);
+    }
+
+    /**
+     * Reads the string under key, or under fallbackKey when key is absent; an empty string when
+     * neither is there.
+     */
+    private static String optStringEither(JSONObject root, String key, String fallbackKey) {
+        if (root.has(key)) {
+            return root.optString(key);
+        }
+        return root.optString(fallbackKey);
+    }
 }
